Album list paging goes wrong when requests overlap or a refresh fails. If a pull-to-refresh starts while a later page is still loading, the late response is treated as the first page, so albums end up out of order and a page is skipped. Two overlapping loads of one page add its albums twice. A failed refresh also loses the paging position. Only the latest request should affect the screen, including its error toast. A failed refresh should keep the albums shown and continue from the same place, with no retry offered when the list was already complete.

The paging state of this screen is one mutable field, `pageNo`, and it has two jobs. `load()` reads it to decide which page to ask for, and `onProcessData` reads it again, when the response arrives, to decide whether the result replaces the list or is appended. Those two reads are separated by a network round trip. Nothing ties a response to the page that was actually requested, so any change to `pageNo` in between alters the meaning of a response that is already on its way.

The clearest failure is a refresh that overtakes a load-more. Suppose pages 0 to 2 are in the adapter, 150 items, and `pageNo` is 3. A load-more requests page 3, and before it returns `swipeReload` sets `pageNo` to 0 and requests page 0. If page 3 lands first, `onProcessData` sees `pageNo == 0`, clears the adapter, adds the page 3 items and increments `pageNo` to 1. Page 0 then lands, is taken for a later page and is appended. The list now shows page 3 followed by page 0, `pageNo` is 2, and page 1 is not requested by further scrolling.

With the new lines, the same sequence ends correctly. The refresh makes its own `PageRequest` the pending one, so the page 3 response finds that `pendingRequest` is no longer itself and returns without touching anything. Page 0 then lands with `pageIndex` 0, replaces the 150 items with its own, and sets `nextPage` to 1. If the responses arrive in the opposite order the outcome is the same, because the page 3 request has been superseded either way.

The second failure is two load-more calls in flight together. With `pageNo` at 2, both request page 2. If both return 50 items, both are appended and `pageNo` goes to 4, so page 2 appears twice and page 3 is skipped. `SmartRecyclerView` may already suppress a second `onLoadMore` while it is loading, which still has to be checked, but the footer retry reaches `load()` by another route. I prefer the activity to guarantee this itself: `loadNextPage` returns at once while `pendingRequest` is not null.

The third problem is that a reload gives up the paging position before it knows whether it succeeds. With three pages loaded, a refresh sets `pageNo` to 0 and then fails. The items are still there, but the retry callback in `onGetDataFailed` calls `load()`, which now asks for page 0. A user who taps retry at the bottom of 150 albums gets the list replaced by the first page instead of page 3. In the new code `nextPage` changes only in `onProcessData`, so it is still 3 after the failure, and the retry asks for page 3.

I considered keeping `pageNo` and only passing the requested index into `onProcessData`. That would stop page 3 from being mistaken for page 0, but a late page 3 would still be appended after a fresh page 0. The late response has to be discarded, not just labelled correctly. A simple loading flag is not enough either, because it would have to block a refresh during a slow load-more, and the user's explicit refresh should win.

An integer request counter would also work, but then the page index and the counter have to travel together through the callback. Moving the anonymous callback into an inner class, `PageRequest`, keeps the page index with the code that handles its response, and object identity serves as the token. The `isDestroyed` check and the staleness check then sit in one place, `settle()`, instead of being repeated in `onSuccess` and `onFailed`.

The order inside `loadData` matters. `pendingRequest` is assigned before `requestAlbumList` is called, because the media service could answer synchronously, for instance from a cache, and such a response must still be recognised. In the other direction, `settle()` clears `pendingRequest` before the data is processed. If setting `isHasMore` or adding items makes the list ask for another page immediately, that call is then not rejected. For the same reason I set `nextPage` before `addDataEnd`, whereas the present code increments `pageNo` only after `isHasMore` has been set.

Skipping a load-more during a reload raises the question of the footer, which may already show its loading state. The reload that caused the skip always settles it: a success assigns `isHasMore`, and a failure with more pages to come goes through `loadMore.loadFail`, as today. The footer may therefore offer a retry for a page that was never tried, but that retry asks for the right page. If the SDK never calls back at all, load-more stays blocked until a new reload supersedes the lost request. I accept that, since a refresh remains available as the way out.

A failed refresh over a complete list needs its own treatment. If the last page held 37 items, `isHasMore` is false because 37 is below `PAGE_SIZE`. Today a failed refresh then sets it to true and shows a retry at the bottom, although nothing is left to load. The new check in `onGetDataFailed` returns early when `nextPage` is above 0 and the recycler view reports no more pages. The toast for a non-empty message has already been shown by then, so the user still learns that the refresh failed.

Empty results need care as well. An empty page 0 clears the adapter, so `nextPage` has to go back to 0 even if it was 3 before, and the else branch therefore assigns `pageIndex`. For an empty later page, `pageIndex` already equals `nextPage`, so the assignment changes nothing and `isHasMore` becomes false as it does now. An empty adapter thus always goes with `nextPage` 0, which is why the early return in `onGetDataFailed` requires a value above 0: a failed first load still gets its retry, and that retry asks for page 0.

A superseded request is now silent in every respect. Its error toast no longer appears, and it no longer reaches `onGetDataComplete`, which according to the comment in the callback is where the spinners are cleared. A refresh spinner therefore stays until the refresh itself finishes. The class relies on SDK callbacks arriving on the main thread. The present callbacks touch views directly, so that is probably already the contract, and I add no locking.

The load-more listener is written out twice with the same body, once in `initRecyclerView` and once in `onProcessData`. Both copies would have to call the new method, so I turn them into a single `onLoadMoreListener` property. `swipeReload` also loses its `swipeEnabled.also` wrapper, which runs its block whatever the value is. Other screens open this one through `start`, which keeps its signature and its extras, so callers are unaffected.

Tests should drive a fake media service whose callbacks are released by hand. One case should start a page 3 load, refresh, and release the responses in both orders, expecting only the page 0 items and a next request for page 1. Another should call the load-more hook twice and expect one request. A third should fail a refresh after three pages and expect the retry to ask for page 3, with the complete-list variant offering no retry. A last one should fail a superseded request and expect no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of albums for the list id and extra string from the launch intent, fetched
- * from the speaker SDK media service PAGE_SIZE items at a time. Every fetch goes through load(),
- * which requests the page held in pageNo. That fetch can come from the first open,
- * pull-to-refresh, the empty-container tap, the list's load-more hook or the failure retry. On
- * success, a page-0 result replaces the adapter contents, later pages are appended, and pageNo
- * advances only when items arrived. A broadcast subscription keeps the toolbar's playing indicator
+ * from the speaker SDK media service PAGE_SIZE items at a time. Every fetch is a PageRequest that
+ * remembers its own page index, and only the latest one may touch the list. The first open,
+ * pull-to-refresh and the empty-container tap request page 0 and supersede whatever is in flight;
+ * the list's load-more hook and the failure retry request nextPage and are skipped while another
+ * request is pending. On success, a page-0 result replaces the adapter contents and later pages
+ * are appended. nextPage moves only on success, so a failed refresh keeps the list and its paging
+ * position. A broadcast subscription keeps the toolbar's playing indicator
  * and the title margin in step with the shared player cache.
  */
 package com.tuya.speaker.music.ui
@@ -68,10 +70,22 @@
     private var extra: String? = null
 
     /**
-     * Zero-based page index for the next request; a reload resets it to 0, and onProcessData
-     * increments it after each non-empty page.
-     */
-    private var pageNo = 0
+     * Zero-based index of the page that follows the items now in the adapter. Only onProcessData
+     * changes it, so a request that fails or is superseded leaves it alone.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * The request whose response is still awaited, or null when there is none. A response from any
+     * other request is stale and is dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    private val onLoadMoreListener = object : SmartRecyclerView.OnLoadMoreListener {
+        override fun onLoadMore() {
+            loadNextPage()
+        }
+    }
 
     /**
      * Assigned in onCreate and disposed in onDestroy, so it must be initialised before the
@@ -184,11 +198,7 @@
         findViewById<SmartRecyclerView>(R.id.albumListRecyclerView).adapter = adapter
         findViewById<SmartRecyclerView>(R.id.albumListRecyclerView).addOnScrollListener(onScrollListener)
         findViewById<SmartRecyclerView>(R.id.albumListRecyclerView).setCustomLoadMoreView(loadMore)
-        findViewById<SmartRecyclerView>(R.id.albumListRecyclerView).setOnLoadMoreListener(object : SmartRecyclerView.OnLoadMoreListener {
-            override fun onLoadMore() {
-                load()
-            }
-        })
+        findViewById<SmartRecyclerView>(R.id.albumListRecyclerView).setOnLoadMoreListener(onLoadMoreListener)
         val footerView = FooterView(this).apply { setText(com.tuya.speaker.common.R.string.speaker_no_more_content) }
         adapter.setFooterView(footerView)
         findViewById<SmartRecyclerView>(R.id.albumListRecyclerView).addItemDecoration(
@@ -231,20 +241,16 @@
      * 启动首次加载刷新
      */
     private fun autoReload() {
-        // Resetting the page makes onProcessData clear the existing items when the response
-        // arrives.
-        pageNo = 0
+        // Existing items stay in the adapter until onProcessData clears them for the page-0
+        // response.
         findViewById<Loading>(R.id.albumListRecyclerViewLoading).show()
-        load()
+        loadData(PAGE_SIZE, FIRST_PAGE)
     }
 
     private fun swipeReload() {
         // Unlike autoReload, this shows no loading overlay, because the swipe layout already shows
         // its own refresh spinner.
-        pageNo = 0
-        swipeEnabled.also {
-            load()
-        }
+        loadData(PAGE_SIZE, FIRST_PAGE)
     }
 
     /**
@@ -254,14 +260,22 @@
         if (findViewById<SmartRecyclerView>(R.id.albumListRecyclerView).isHasMore() &&
             findViewById<SmartRecyclerView>(R.id.albumListRecyclerView).isBottomReached()
         ) {
-            load()
-        }
-
-    }
-
-    private fun load() {
-        // Reads pageNo at call time, so whoever calls it must set the page first.
-        loadData(PAGE_SIZE, pageNo)
+            loadNextPage()
+        }
+
+    }
+
+    /**
+     * Requests the page after the current items. With an empty adapter that is page 0, so the
+     * retry of a failed first load comes through here as well.
+     */
+    private fun loadNextPage() {
+        // A pending reload is about to replace the list, and a pending page would be appended
+        // twice. Either one updates the load-more state when it settles.
+        if (pendingRequest != null) {
+            return
+        }
+        loadData(PAGE_SIZE, nextPage)
     }
 
     private fun loadData(pageSize: Int, pageIndex: Int) {
@@ -270,31 +284,54 @@
 
         val media = TuyaSpeakerSDK.getService().media
         //访问数据
-        media.requestAlbumList(listId ?: "", extra ?: "", pageSize, pageIndex, object : ISpeakerDataCallback<List<ListItem>> {
-            override fun onSuccess(data: List<ListItem>?) {
-                // The callback can arrive after the activity is gone; returning early avoids
-                // touching its views.
-                if (isDestroyed) {
-                    return
-                }
-                // The data is processed first, and only then are the spinners cleared and the
-                // empty container hidden.
-                onProcessData(data)
-                onGetDataComplete()
-                onGetDataSuccess()
-            }
-
-            override fun onFailed(errorCode: String?, errorMsg: String?) {
-                if (isDestroyed) {
-                    return
-                }
-                // A toast appears only for a non-empty message; the UI is reset either way.
-                if (!TextUtils.isEmpty(errorMsg))
-                    ToastUtils.show(this@MusicAlbumListActivity, errorMsg)
-                onGetDataComplete()
-                onGetDataFailed()
-            }
-        })
+        val request = PageRequest(pageIndex)
+        // Assigned before the call, so that a callback fired synchronously is still recognised.
+        // Any earlier request is superseded from here on.
+        pendingRequest = request
+        media.requestAlbumList(listId ?: "", extra ?: "", pageSize, pageIndex, request)
+    }
+
+    /**
+     * Callback for one requested page. It keeps the index it was created with, so the response is
+     * handled as that page whatever has happened to nextPage in the meantime.
+     */
+    private inner class PageRequest(private val pageIndex: Int) : ISpeakerDataCallback<List<ListItem>> {
+
+        override fun onSuccess(data: List<ListItem>?) {
+            if (!settle()) {
+                return
+            }
+            // The data is processed first, and only then are the spinners cleared and the
+            // empty container hidden.
+            onProcessData(pageIndex, data)
+            onGetDataComplete()
+            onGetDataSuccess()
+        }
+
+        override fun onFailed(errorCode: String?, errorMsg: String?) {
+            if (!settle()) {
+                return
+            }
+            // A toast appears only for a non-empty message; the UI is reset either way.
+            if (!TextUtils.isEmpty(errorMsg))
+                ToastUtils.show(this@MusicAlbumListActivity, errorMsg)
+            onGetDataComplete()
+            onGetDataFailed()
+        }
+
+        /**
+         * Returns true if this response may be applied, and marks the request as finished. It
+         * returns false when the activity is gone or a newer request has taken over.
+         */
+        private fun settle(): Boolean {
+            if (isDestroyed || pendingRequest !== this) {
+                return false
+            }
+            // Cleared before the response is applied, so a load-more triggered by the new items
+            // is not skipped.
+            pendingRequest = null
+            return true
+        }
     }
 
     /**
@@ -322,22 +359,29 @@
         //显示"无内容"容器
         findViewById<View>(R.id.albumListEmptyContainer).visibility =
             if (adapter.getAdapterItemCount() == 0) View.VISIBLE else View.GONE
+        // A refresh that fails over a complete list leaves nothing to retry at the bottom, so the
+        // load-more state stays as the last success set it.
+        if (nextPage > FIRST_PAGE &&
+            !findViewById<SmartRecyclerView>(R.id.albumListRecyclerView).isHasMore()
+        ) {
+            return
+        }
         // The load-more hook is removed so scrolling doesn't retry on its own; the retry goes
         // through loadMore's callback, and onProcessData installs the hook again after the next
         // success.
         findViewById<SmartRecyclerView>(R.id.albumListRecyclerView).setOnLoadMoreListener(null)
         loadMore.loadFail(object : LoadMore.LoadMoreCallback {
             override fun onLoad() {
-                load()
+                loadNextPage()
             }
         })
         findViewById<SmartRecyclerView>(R.id.albumListRecyclerView).isHasMore = true
     }
 
-    private fun onProcessData(value: List<ListItem>?) {
+    private fun onProcessData(pageIndex: Int, value: List<ListItem>?) {
         // Only a first-page response clears the list; the "no more content" footer is kept only
         // when that page has items.
-        if (pageNo == 0) {
+        if (pageIndex == FIRST_PAGE) {
             adapter.getData().clear()
             if (value == null || value.isEmpty()) {
                 adapter.removeFooterView()
@@ -345,22 +389,21 @@
                 adapter.setFooterView(FooterView(this).apply { setText(com.tuya.speaker.common.R.string.speaker_no_more_content) })
             }
         }
-        findViewById<SmartRecyclerView>(R.id.albumListRecyclerView).setOnLoadMoreListener(
-            object : SmartRecyclerView.OnLoadMoreListener {
-                override fun onLoadMore() {
-                    load()
-                }
-            }
-        )
+        findViewById<SmartRecyclerView>(R.id.albumListRecyclerView).setOnLoadMoreListener(onLoadMoreListener)
         // A full page implies more may exist; for example, 50 items sets hasMore true, while 37
         // sets it false.
         if (value != null && !value.isEmpty()) {
+            // Moved on before the list changes, so a load-more triggered by the new items asks for
+            // the following page.
+            nextPage = pageIndex + 1
             adapter.addDataEnd(value)
             findViewById<SmartRecyclerView>(R.id.albumListRecyclerView).isHasMore =
                 value.size >= PAGE_SIZE
-            pageNo++
         } else {
             //返回结果为空
+            // An empty page 0 has cleared the list, so paging starts over; for a later page this
+            // keeps the current value.
+            nextPage = pageIndex
             adapter.notifyDataSetChanged()
             findViewById<SmartRecyclerView>(R.id.albumListRecyclerView).isHasMore =
                 false
@@ -377,6 +420,10 @@
          * Used both as the request size and as the full-page threshold for hasMore.
          */
         private const val PAGE_SIZE = 50
+        /**
+         * Index of the page a reload requests; its response replaces the list.
+         */
+        private const val FIRST_PAGE = 0
 
         @JvmStatic
         fun start(context: Context, title: String, id: String, extra: String) {
